When the adapter is given new categories, the pager stays at the same index. If categories were added, removed or reordered, the tab under the user then shows a different category. Callers need a way to keep the category the user was viewing selected after a refresh.

Today `update` replaces the category list and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`, so every page is rebuilt. The pager itself keeps its current index, though, and nothing ties that index to a category. The adapter knows which page is on screen through `setPrimaryItem`, but it keeps only the fragment, not the position. So after an update nobody can tell where the previously shown category went. Take the list A, B, C with B shown at position 1. An update to B, C leaves the pager at index 1, which is now C. The user silently jumps to a different category.

The adapter is the natural place to solve this because it holds both lists at the moment of the swap. I will record the position in `setPrimaryItem` next to `currentFragment`. Before clearing, `update` looks up the name of the category at that position. After the new list is in, it returns that name's index in the new list, or -1 if there is none. Categories are matched by `getName()`, the only accessor the adapter already relies on, since it is also the tab title. The adapter does not move the pager itself, because it holds no reference to it. Returning the index lets the caller decide whether to call `setCurrentItem`. Changing the return type from void to int still compiles for existing statement calls. The doc comment on `update` must describe the result.

There are a few edge cases. Before any page was primary, the position is -1 and the result is -1. If the list shrank to empty, `setPrimaryItem` may not run again, so the stored position can be stale. For that reason it is bounds-checked against the old list before use. A null name yields -1. The comment in `setPrimaryItem` that speaks of "the field" now has to say `currentFragment`, since there are two fields there.

A test should pin down a few cases. With A, B, C and position 1 primary, updating to B, C returns 0. Updating to A, C returns -1. Updating with no primary page set returns -1.

@@ -30,6 +30,7 @@
      */
     private final List<ActivityCategoryDTO> categories = new ArrayList<>();
     private ActivitiesFragment currentFragment;
+    private int currentPosition = -1;
 
     public ActivitiesTabAdapter(FragmentManager fm, ActivityActionData actionData, List<ActivityCategoryDTO> categories) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -37,12 +38,26 @@
         this.categories.addAll(categories);
     }
 
-    /** Shows these categories from now on. */
-    public void update(FragmentManager fm, ActivityActionData actionData, List<ActivityCategoryDTO> categories) {
+    /**
+     * Shows these categories from now on. Returns the new position of the category whose page was
+     * shown before, matched by name, or -1 if it is gone or no page was shown yet, so the caller
+     * can keep that category selected.
+     */
+    public int update(FragmentManager fm, ActivityActionData actionData, List<ActivityCategoryDTO> categories) {
+        String currentName = currentPosition >= 0 && currentPosition < this.categories.size()
+                ? this.categories.get(currentPosition).getName() : null;
         this.actionData = actionData;
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
+        if (currentName != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (currentName.equals(this.categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The shown page's tab was tapped again: the page handles it (back to its top). */
@@ -78,7 +93,8 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Any other object clears the field, and onCurrentPageClick then does nothing.
+        currentPosition = position;
+        // Any other object clears currentFragment, and onCurrentPageClick then does nothing.
         currentFragment = object instanceof ActivitiesFragment ? (ActivitiesFragment) object : null;
     }
 }
